The error codes can be turned into bytes, but nothing turns a received byte back into an error code. Code that reads an error byte from a packet has to search the constants itself, and it is easy to get wrong: the ordinal does not match the code, and codes above 127 arrive as negative bytes. A lookup from the byte value to its error code is wanted, one that handles both of these.

Each ErrorCode constant holds an int code, and getCode() narrows it to a byte for the wire. The comments already warn that ordinal() is not the code, because of gaps at 69, 77-79 and beyond, and that 250 through 255 come out negative. That covers sending. For receiving, the enum has nothing, so every place that decodes an error byte has to do its own search. The obvious shortcut is values()[b]. For a byte of 70 that returns the constant at ordinal 70, which is not TCS_ERR_CFG_BAD_LINE, because that constant sits at ordinal 69. For TCS_ERR_WIFI the byte is -6, which throws, and masking it to 250 still throws, because the enum has far fewer than 251 constants.

I want one static method, fromCode(byte), next to getCode(). It masks the byte with 0xff and looks the result up in a 256-entry table keyed by the unsigned code. The enum's static initializer fills the table from values() using the private code field. This is safe because enum constants are constructed before the static block runs. The other obvious approach is a loop over values() comparing getCode() on each call. It would work, but the 256-slot array makes the lookup constant-time and maps exactly the byte's range, so no bounds check is needed after the mask. I take a byte rather than an int on purpose. An int parameter would invite values like 256, and masking would silently turn that into TCS_OK.

Unused codes need a defined answer. Returning TCS_ERR_FAIL would hide the fact that the value was never a valid code, and throwing would force every packet parser to catch. So the table entries for 69, 77-79 and the other gaps stay null, and fromCode returns null for them. The javadoc says so, so callers know to check. The constructor and getCode() keep their behaviour, and the bytes that PacketParser sends through notifyError are untouched. The protocol does not change. This only reads values that are already defined.

Some examples. fromCode((byte) 64) gives TCS_ERR_RS485_WRITE. fromCode((byte) -6), which is what TCS_ERR_WIFI.getCode() produces, masks to 250 and gives TCS_ERR_WIFI. fromCode((byte) -1) gives TCS_ERR_FAIL. fromCode((byte) 69) gives null. Today none of these can be answered without hand-written code.

A test should round-trip every constant, checking that fromCode(c.getCode()) == c for all of values(). That covers the negative range and would catch two constants that share a code, because the later one would overwrite the earlier one in the table. The test should also check that a few gap values, such as 69, 77 and 251, return null, and that 80 in particular returns TCS_ERR_DCC_POWER_BAD_VOLTAGE rather than null.

@@ -134,6 +134,17 @@
 
         private int code;
 
+        /**
+         * Constants indexed by their unsigned code. Entries for unused codes stay null.
+         */
+        private static final ErrorCode[] BY_CODE = new ErrorCode[256];
+
+        static {
+            for (ErrorCode errorCode : values()) {
+                BY_CODE[errorCode.code] = errorCode;
+            }
+        }
+
         ErrorCode(int code) {
             this.code = code;
         }
@@ -144,6 +155,17 @@
          */
         public byte getCode() {
             return (byte) code;
+        }
+
+        /**
+         * Finds the error code carried by a byte. The byte is masked with 0xff first, so -6 gives
+         * TCS_ERR_WIFI and -1 gives TCS_ERR_FAIL.
+         *
+         * @param code Code byte as returned by getCode() or read from a packet.
+         * @return Matching error code, or null if the value is one of the unused codes.
+         */
+        public static ErrorCode fromCode(byte code) {
+            return BY_CODE[code & 0xff];
         }
     }
 
